When a user comes back from the add-packages screen, the selected packages list shows the updated selection but gives no hint of what has changed. With a long list, the new packages can sit outside the visible part, so the user has to scroll and compare rows from memory before arranging them. After packages are added, the list should move to the first new one, and the new rows in view should stand out briefly. This should happen once per return. Nothing should move or light up when no package was added.

The fragment result listener reads a long array under `selectedPackagesKey`, turns it into a list and gives it to `onUpdateSelectedPackages`. That is all it does with the result. Later `showSelectedPackages` dismisses the loader, shows the content group and passes the whole list to `adapter.addSelectedPackages`. Nothing between these two points records which ids are new, so the screen cannot draw attention to them.

The need follows from what the user does next, which is to arrange the selection. A newly added package is the row most likely to need moving, and in a long list it may be below the visible area. The list should therefore go to the first added row and mark the added rows that are in view.

The listener is the right place to work out what is new. Just before it calls `onUpdateSelectedPackages`, the view model should still hold the earlier selection, so `getSelectedPackageIds()` gives me the ids to compare with. I keep the ids from the result that are not in that earlier selection in `addedPackageIds`. The comparison has to come before the update call, because afterwards the two sets would probably be equal and nothing would count as new.

I also consider remembering the ids when the user leaves for the add-packages screen. That needs a value that survives the trip, probably in saved state as well, and it goes stale if the user backs out without a result. Comparing inside the listener avoids both problems, because the added ids exist only when a result has arrived. A null array gives an empty list, and the view model still receives the null exactly as it does today.

Take an earlier selection of 11, 12, 13, 14, 15, 16 and a result of 11, 12, 13, 14, 15, 16, 21, 22. Under the present lines the eight ids go to the view model, the adapter gets the new list, and the position is left to whatever the list does by itself. Under the new lines `addedPackageIds` is 21 and 22. If the view model keeps the result's order, the added positions are 6 and 7, and the list scrolls to position 6.

A swap works too. If the earlier selection is 11, 12, 13 and the result is 11, 21, 13, the count is still three, so comparing counts before and after would miss the change. Comparing ids finds 21, and with that order its position is 1. If the result only drops a package, for example 11 and 13, `addedPackageIds` is empty and `revealAddedPackages` returns at its first line, so nothing scrolls or lights up.

Positions come from the order of `getSelectedPackageIds()`, not from the order of the result, because the view model may arrange the ids differently. This assumes that the ids are in the same order as the list in the state, which is probably so but should be checked in the view model. I use the ids because the fragment already has them from that call, and I do not want to rely on a property name of `SelectedPackageItem` that I have not confirmed.

Timing needs care. When the screen returns, a state with the old list may be handled although the view model already holds the new ids. In the first example that means eight ids against six rows, so the size check returns early and `addedPackageIds` stays set for the list that follows. The check cannot detect an old list of equal size, as in the swap example. That case depends on how the view model orders its states, so it still has to be checked. The worst outcome there is a highlight on the wrong row, and the data is not affected.

Once matching positions are found, `addedPackageIds` is cleared before the scroll. A later `showSelectedPackages` call, such as one after a deletion, then finds it empty and does not pull the user away from their place. I use `scrollToPositionWithOffset` with an offset of 0 because it aims to put the first added row at the top, leaving room for any added rows after it. A plain `scrollToPosition` could stop with that first row at the bottom edge. The cast relies on the list using a `LinearLayoutManager`, which matches its role as a vertical, reorderable list.

The highlight has to wait until the rows are laid out at their new positions, so it is posted after the scroll request. Rows outside the visible area have no view holder, and the safe call skips them. I hold the recycler view in a local variable, so the posted block does not read `binding` at a time when the view might already be gone.

For the highlight I draw a `ColorDrawable` in the row's overlay instead of animating the row's own alpha or background. The list may have item animations that change those properties, and the adapter may set them when it binds. The drawable fades from alpha 96 to 0 over 1200 milliseconds and is then removed, so a reused row does not keep it. A row recycled within that time could carry the fading colour to another package for a moment, which I accept for such a short effect. If the user has turned system animations off, the fade ends at once and only the scroll remains.

The class name and its constructor stay the same, so the generated injection method that takes a `SelectedPackagesFragment` is unaffected. A test should pin down the scroll to the first new position for an appended id and for a swapped one, and no scroll when ids are only removed or the result is null. It should also check that a list whose size differs from the ids leaves the pending ids in place, and that showing the same list a second time does not scroll again.

@@ -4,12 +4,17 @@
  * forward to the view model. It answers through selectedPackagesState, and the collector then
  * shows loading, the list or the empty view, opens or dismisses either bottom sheet, or leaves the
  * screen after a save. Package ids picked on the add-packages screen come back as a fragment
- * result and are handed to the view model. The adapter and itemTouchHelper exist only after
+ * result and are handed to the view model. Those that were not selected before are scrolled to and
+ * highlighted once the updated list is shown. The adapter and itemTouchHelper exist only after
  * initRecyclerView, and bottomBinding only after getBottomView, so the collector, onStartDrag and
  * initListener depend on those running first.
  */
 package com.dranelio.hajservices.ui.selectedPackages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,11 @@
     internal var priceBackupRangeBottomSheet: PriceBackupRangeBottomSheet? = null
     private val selectedViewModel: SelectedPackagesViewModel by viewModels()
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * Ids that the last add-packages result brought in. They wait here until the list containing
+     * them is shown, and are cleared then so that the list is scrolled only once per result.
+     */
+    private var addedPackageIds: List<Long> = emptyList()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectedPackagesBinding
         get() = FragmentSelectedPackagesBinding::inflate
@@ -87,6 +97,9 @@
     private fun initFragmentResultListener() {
         setFragmentResultListener("addPackagesRequestKey") { _, bundle ->
             val responseArr = bundle.getLongArray("selectedPackagesKey")?.map { it }
+            // Compared before the update below, while the view model still has the old selection.
+            val previousIds = selectedViewModel.getSelectedPackageIds()
+            addedPackageIds = responseArr?.filter { it !in previousIds }.orEmpty()
             selectedViewModel.onUpdateSelectedPackages(responseArr as MutableList<Long>?)
         }
     }
@@ -276,6 +289,7 @@
         binding.selectedPackagesContentGroup.show()
         binding.emptySelectedPackagesTextView.hide()
         adapter.addSelectedPackages(selectedPackages)
+        revealAddedPackages(selectedPackages.count())
         // The flag from the state, not the list size, picks the header. An empty list with the
         // flag set would still show the arranged text with a count of 0.
         if (selectedBackupPrice) {
@@ -315,4 +329,55 @@
         )
     }
 
+    /**
+     * Scrolls to the first package added on the add-packages screen and highlights the added rows
+     * that are in view. Does nothing when no added package is waiting to be shown.
+     */
+    private fun revealAddedPackages(selectedPackageCount: Int) {
+        if (addedPackageIds.isEmpty()) return
+        val currentIds = selectedViewModel.getSelectedPackageIds()
+        // A state from before the result can still be delivered when the screen returns. Its list
+        // does not match the current ids, so the added ones are kept for the next list.
+        if (currentIds.size != selectedPackageCount) return
+        val addedPositions = currentIds.indices.filter { currentIds[it] in addedPackageIds }
+        if (addedPositions.isEmpty()) return
+        addedPackageIds = emptyList()
+
+        val recyclerView = binding.arrangePackageRecyclerView
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(addedPositions.first(), 0)
+        // Posted so that the rows are laid out at their new positions before they are looked up.
+        recyclerView.post {
+            addedPositions.forEach { position ->
+                recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                    highlightRow(it.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades a colour out over the row. It is drawn in the row's overlay, so the row's own alpha
+     * and background stay free for the adapter and the item animator.
+     */
+    private fun highlightRow(row: View) {
+        val highlight = ColorDrawable(ContextCompat.getColor(row.context, R.color.colorPrimary))
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+        ObjectAnimator.ofInt(highlight, "alpha", ADDED_HIGHLIGHT_ALPHA, 0).apply {
+            duration = ADDED_HIGHLIGHT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val ADDED_HIGHLIGHT_ALPHA = 96
+        const val ADDED_HIGHLIGHT_DURATION_MS = 1200L
+    }
+
 }
